The home map tests only ever sign in after the map is already open. A rider who opens the map with a valid sign-in, which is the everyday case, is never tried, so a scan button or banner that wrongly sends that rider to login would go unnoticed. Nothing checks either that scanning stays closed when the six-second check runs and finds nobody signed in. Please cover both situations for scanning, and cover the banner and the questions button for a rider signed in beforehand. Scanning after sign-in should also fail if login opens on the way.

The scan test and the banner test both start signed out and call signIn() on a map that already exists. That order proves that a gate opens when the sign-in state changes under it. It says nothing about a map that is created while the rider is already signed in, and the header comment describes only the first order.

The two orders can fail independently. Suppose the fragment learned about sign-in only from something that happens while it is alive, such as an event. The present tests would pass, because signIn() always runs after home(). A rider who comes back to the app with a stored sign-in would never trigger that event and would be turned away. I do not claim that the fragment works this way, only that the present tests could not tell.

The second gap concerns the six-second check. The scan test advances the TestScheduler only after signIn(), so the check is only driven by hand when there is a sign-in to find. If the check opened the gate merely because it had run, the scan screen would still start and the test would still pass. A case in which the check runs with nobody signed in separates those two behaviours.

The third weakness is in the polling loop. Each round compares nextStarted() with the HomeScanActivity name and simply goes round again on any other value. If a round yields LoginActivity and the next one yields HomeScanActivity, the present loop discards the first name and succeeds. For a signed-in rider a detour through login is exactly the fault worth catching, so every round should reject it.

Two more scan cases need the same scheduler replacement, and two of the three need the same polling. Copying the try and finally into each test would make it easy to forget RxJavaPlugins.reset() in one of them, which would leave a stopped clock behind for later tests. I therefore move the replacement into a private withClock function that takes the test body and always resets, and the polling into a private openScan function. The existing scan test uses both and keeps its order of steps.

I considered putting the setup into methods that run before and after each test. That would replace the computation scheduler for the banner and questions tests as well, although they do not ask for it, and something in the loading might depend on that scheduler. Wrapping only the scan cases keeps the real scheduler everywhere else.

openScan keeps the timing of the current loop. It advances the clock by 6 seconds once, then each round idles the main looper for one second, scans and reads nextStarted(). The name is now stored in a local, because each call probably consumes one started screen, and calling it twice in a round could lose one. assertNotEquals accepts null, so a round in which nothing starts continues as it does now.

Two sequences show the difference. If the rounds yield null and then HomeScanActivity, the present loop and openScan both finish on the second round. If they yield LoginActivity and then HomeScanActivity, the present loop also finishes on the second round, while openScan fails on the first with the login class name in the message.

For the rider who is signed in beforehand, the scan case calls signIn() before home(), waits for the two parking markers and then hands over to openScan. I still advance the clock there instead of demanding the scan screen on the very first tap. Whether the map reads the sign-in at once or only at its first check is probably an implementation detail, and this case should not fix it. What it does pin down is that the scan screen is reached and login never is.

For the case with nobody signed in, I run the check twice, at 6 and at 12 seconds of scheduler time, and scan after each. Both times the toast must read "您还未登录" and nextStarted() must be null. One run would catch a gate that opens on the first check, and the second also catches one that changes its answer when the check repeats. The toast from the first round could still be the latest one in the second, so the null from nextStarted() is the stronger of the two assertions there. I idle the looper for one second before each scan so that work posted by the check has a chance to arrive.

The banner needs no clock. The existing case expects WebViewActivity immediately after signIn() and a second tap, so that gate does not wait for a check that the test drives. The new case signs in first, opens the map, waits until the banner is visible and taps it once. It expects WebViewActivity and then null, so a login screen started either before or after the page fails it.

The questions button is different, because the existing case expects ServiceCenterActivity without any signIn() call. I add the signed-in counterpart so that the button is held to the same destination in both states. It gets its own test and its own map instead of a second tap in the old one, since the button might ignore quick repeated taps and that would confuse the result.

The import of assertNotEquals and the header comment are the only other things that have to follow. The header should say that the gates are also tried by a rider signed in before the map opens. One assumption remains to be confirmed by running the tests: signIn() has to work before any screen exists. I expect that it does, because the expired-token test probably sets its token before opening the map too. If signIn() turns out to need an open screen, that helper has to be looked at first.

@@ -2,7 +2,8 @@
  * Tests the home map fragment on Robolectric against the server from ServerTest: home() opens it
  * at a position, the server's point unless one is passed, and tests wait for the markers, polygons
  * and banner loaded after the first fix. Sign-in gates are checked by tapping while signed out,
- * then signing in and tapping again, with nextStarted() naming the screen started each time.
+ * then signing in and tapping again, and also by a rider signed in before the map opens, with
+ * nextStarted() naming the screen started each time.
  */
 package cn.talnovo.bike
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +79,7 @@
 
     @Test
     fun scanNeedsSignInAndTheSixSecondCheckSeesIt() {
-        // A TestScheduler replaces the computation scheduler, so the six-second check runs only
-        // when advanced by hand; reset() in finally restores the real one for later tests.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        withClock { clock ->
             val home = home()
             idleUntil { home.aMap!!.markers.size == 2 }
             scan(home)
@@ -89,21 +87,45 @@
             assertEquals(null, nextStarted())
 
             signIn()
-            // After sign-in, advancing 6 s lets the check notice it; each round then idles the
-            // main looper 1 s and scans again until the scan screen starts.
-            clock.advanceTimeBy(6, TimeUnit.SECONDS)
-            idleUntil {
+            openScan(home, clock)
+        }
+    }
+
+    @Test
+    fun scanOpensForARiderSignedInBeforeTheMap() {
+        withClock { clock ->
+            signIn()
+            val home = home()
+            idleUntil { home.aMap!!.markers.size == 2 }
+            openScan(home, clock)
+        }
+    }
+
+    @Test
+    fun scanStaysShutWhenTheCheckFindsNoSignIn() {
+        withClock { clock ->
+            val home = home()
+            idleUntil { home.aMap!!.markers.size == 2 }
+            // The check runs twice with nobody signed in; a scan after each is still turned away.
+            repeat(2) {
+                clock.advanceTimeBy(6, TimeUnit.SECONDS)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 scan(home)
-                nextStarted() == HomeScanActivity::class.java.name
+                assertEquals("您还未登录", toastText())
+                assertEquals(null, nextStarted())
             }
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 
     @Test
     fun questionsButtonOpensTheServiceCentre() {
+        home().requireView().findViewById<View>(R.id.iv_kefu).performClick()
+        assertEquals(ServiceCenterActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun questionsButtonOpensTheServiceCentreWhenSignedInToo() {
+        signIn()
         home().requireView().findViewById<View>(R.id.iv_kefu).performClick()
         assertEquals(ServiceCenterActivity::class.java.name, nextStarted())
     }
@@ -121,6 +143,17 @@
     }
 
     @Test
+    fun bannerTapOpensItsPageForARiderSignedInBeforeTheMap() {
+        signIn()
+        val banner = home().requireView().findViewById<Banner>(R.id.banner)
+        idleUntil { banner.visibility == View.VISIBLE }
+        banner.getChildAt(0).performClick()
+        // The page is the only screen started: login comes neither before nor after it.
+        assertEquals(WebViewActivity::class.java.name, nextStarted())
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun unauthorizedClearsTheStoreAndOpensLogin() {
         // With an expired token the scan request is refused, the stored token is cleared to "" and
         // login opens.
@@ -130,4 +163,29 @@
         idleUntil { nextStarted() == LoginActivity::class.java.name }
         assertEquals("", userToken)
     }
+
+    // A TestScheduler replaces the computation scheduler, so the six-second check runs only
+    // when advanced by hand; reset() in finally restores the real one for later tests.
+    private fun withClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            test(clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // For a signed-in rider: advancing 6 s lets the check notice the sign-in; each round then idles
+    // the main looper 1 s and scans until the scan screen starts. Login must not open on the way.
+    private fun openScan(home: HomeFragment, clock: TestScheduler) {
+        clock.advanceTimeBy(6, TimeUnit.SECONDS)
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            scan(home)
+            val screen = nextStarted()
+            assertNotEquals(LoginActivity::class.java.name, screen)
+            screen == HomeScanActivity::class.java.name
+        }
+    }
 }
